The how-to-use header above the e-coupon member list cannot be turned off. Whenever at least one coupon is bound, the header is shown and tapping it opens the browser page. Some screens that reuse this list need the coupons without that link. Screens should be able to hide the header, and it should stay hidden whenever the list is rebound. Screens that don't opt out should behave exactly as they do now.

Today the header view is found in inflateLayout, which also gives it this holder as click listener. After that, only bindMemberList touches its visibility. An empty coupon list sets it to GONE. A non-empty list always sets it to VISIBLE. So a screen that does not want the how-to-use link has no way to say so. Even if a subclass hid the view itself, the next bind would show it again, because the else branch in bindMemberList sets VISIBLE without any condition. The holder has to own the decision.

I will keep a boolean next to isSeleborder. It defaults to true, so the subclasses and the fragment that hosts them keep today's behaviour without any change. A public final setter changes it. bindMemberList then uses the flag in its non-empty branch instead of a hard-coded VISIBLE. inflateLayout also hides the header right after finding it when the flag is already off, so it does not flash on screen from its layout default before the first bind. I could have added an abstract hook for subclasses to answer, but the host fragment talks to the holder through its public methods, so a setter fits that use better. Making every subclass implement a method for a yes/no choice would be heavier than needed.

The setter has to work at any point in the life cycle. Before inflateLayout, headerView is still null, so the setter only stores the flag, and inflateLayout applies it later. After inflation, turning the header off hides it at once. Turning it back on shows it only if a member list is bound and has coupons. That matches what bindMemberList would do. Otherwise the header waits for the next bind, so an empty list never shows a header over the empty view. The click listener stays attached either way. A GONE view gets no taps, so onClick needs no change.

Two examples show the change. A bound list with three coupons and the default flag: the header is VISIBLE before and after the change. The same list after the flag is turned off: today the header is VISIBLE; with the change it is GONE, and it stays GONE on every later bindMemberList call. An empty list gives GONE in every case, as it does now. The loading bar, the empty view and the list view are handled exactly as before, and refreshList is still called only for non-empty lists.

A test should check these cases. With the default, a non-empty bind shows the header. A disabled flag set before inflation keeps the header GONE from inflation through a non-empty bind. Disabling after a non-empty bind hides it at once. Re-enabling after that shows it again. Re-enabling while the bound list is empty leaves it GONE.

@@ -19,6 +19,7 @@
 	
 	protected Fragment fragment;
 	private boolean isSeleborder = false;
+	private boolean headerEnabled = true;
 
 	private ProgressBar loadingBar;
 	private View emptyView;
@@ -52,7 +53,27 @@
 		listView = (ListView)view.findViewById(R.id.ecoupon_promotionlist_listview);
 		headerView = (View)view.findViewById(R.id.ecoupon_prmotion_headview);
 		headerView.setOnClickListener(this);
+		if (!headerEnabled) {
+			headerView.setVisibility(View.GONE);
+		}
 		return view;
+	}
+	
+	/**
+	 * Shows or hides the how-to-use header. A disabled header stays hidden on every bind; an
+	 * enabled one is shown only while a non-empty coupon list is bound. May be called before or
+	 * after inflateLayout.
+	 */
+	public final void setHeaderEnabled(boolean enabled) {
+		headerEnabled = enabled;
+		if (headerView == null) {
+			return;
+		}
+		if (!enabled) {
+			headerView.setVisibility(View.GONE);
+		} else if (memberList != null && memberList.ECouponList.size() > 0) {
+			headerView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -66,7 +87,7 @@
 			this.emptyView.setVisibility(View.VISIBLE);
 			this.listView.setVisibility(View.GONE);
 		} else {
-			this.headerView.setVisibility(View.VISIBLE);
+			this.headerView.setVisibility(headerEnabled ? View.VISIBLE : View.GONE);
 			this.emptyView.setVisibility(View.GONE);
 			this.listView.setVisibility(View.VISIBLE);
 			refreshList();
